In the classic case list, a teacher dialog can outlive the data it was opened on. If the list is refreshed while the dialog is open, a save or image upload reaches the listener with the new ClassicCaseBean but the old index, so it can hit the wrong answer. Results must carry the bean and index the dialog was opened with. Binding should also stop working out each cell from position arithmetic over the bean's live lists. What a cell is and says, student name included, should be settled by refreshAdapter. Order, texts, action flags and the add cell stay as they are.

The adapter shows three kinds of cell in one list: student answers, teacher answers and one add cell at the end. Today nothing in the code represents a cell. There are three counters, and each place that needs to know what a position means compares or subtracts them again. That happens when choosing the branch, when building the teacher label, and inside three separate click handlers.

The real fault is in the dialog callbacks. Both the add cell and the teacher cells compute a local `index` at tap time and open the dialog with `mClassicCaseBean`. They then register an `OnClickCListener` whose methods pass `mClassicCaseBean` and `index` on. The `index` is a captured local value, but `mClassicCaseBean` is a property, so it is read only when the callback fires. If `refreshAdapter` runs in between, the two halves of the result come from different data.

Take a bean A with 2 student answers and 3 teacher answers. The teacher taps position 4, so `index` is 4 - 2 = 2. While the dialog is open, `refreshAdapter` receives a bean B with 2 student answers and 1 teacher answer. On saving, the present lines call `onEnsureSaveClassicalCase` with flag 1, bean B and index 2. B has only teacher index 0, so the result points at nothing. With the new lines the listener gets flag 1, bean A and index 2, which is the answer the teacher was actually editing.

The add cell can go wrong more quietly. With bean A its position is 5 and its index is 3. If B arrives with 4 teacher answers, a save today carries flag 2, bean B and index 3, and index 3 in B is an existing fourth answer. A listener that writes by index could overwrite it. After the change the result carries A, where index 3 is still the free slot just past the last teacher answer.

I know that the homework review fragment calls `refreshAdapter(it.data)` on this adapter, which is probably the result of a network request. If so, a refresh can arrive while a dialog is open, since nothing in the adapter prevents it. I have no evidence of how often that happens, but the mismatch follows directly from the code.

The smallest repair would be a local copy of the bean in each of the two handlers. That would work, but it would leave two almost identical anonymous listeners that differ only in the flag and the boolean, and both would have to keep the same rule. I prefer one method, `openTeacherDialog`, which reads the bean once into `openedBean`, derives the flag and the boolean from the cell, and registers a single listener. The rule then lives in one place.

For that method to take one argument, a cell has to know what it is. So I introduce a small private `Cell` class with a `kind`, an `index` into its own list, and a `label`, plus a private `CellKind` enum. `refreshAdapter` builds the whole list in display order, and binding looks up `cells[position]`. The comparisons and subtractions over the counters disappear, and so do the counters. A sealed class with three subclasses would also do, but all three kinds carry the same data, so an enum with one class is shorter and fits the existing if/else structure.

Building the label early also removes a weakness in binding. Today the counters are fixed at refresh, but the student name is read from `stuClassicCase[position]` at bind time. If that list shrinks from 2 entries to 1 without a refresh, position 1 still counts as a student cell and the lookup runs past the end. With the name stored in the cell, binding no longer touches the bean's lists at all.

This has one consequence that a caller could notice. A student name changed in place on the bean appears today as soon as the cell is bound again, whereas afterwards it appears only after another `refreshAdapter` call. The numbers of cells already behave that way, so the name now follows the same rule, and I state it in the comment in `refreshAdapter`.

The state before the first refresh needs care. Today all counters are 0, so the item count is 1 and the only cell is the add cell. I therefore initialise `cells` with a single `ADD` cell of index 0, which gives the same count. Tapping that cell before any refresh still reads an uninitialised `lateinit` property and fails as it does now. The header comment already states that precondition, and I leave it as it is.

I capture the bean at tap time rather than storing it in each `Cell`. Storing it would force a nullable bean for the initial add cell and a check at every tap. The cost is a short window, probably no longer than a frame, between a refresh and the rebind that follows it, in which an old cell could be tapped against the new bean. That window exists today as well, and it is far shorter than the life of an open dialog.

Some reads of `mClassicCaseBean` stay as they are. The delete handler calls the listener directly within the tap, so there is no delay during which the bean could change. The student dialog registers no callback here, so there is no result to mismatch. It still receives the bean itself, so whatever it reads from a list mutated in place is outside this change. `clickListener` is still looked up when the callback fires, so a listener replaced or cleared while the dialog is open is respected as before.

The comments have to follow the code. The header describes counters that no longer exist, and the interface documentation should say that the bean and the index in a save or upload both date from the moment the dialog was opened, because whoever implements the listener depends on that. The signatures of the interface, `setClickListener` and `refreshAdapter` stay the same, so the fragment needs no change to compile.

A test should first pin down the layout: with 2 student and 3 teacher answers the item count is 6, position 0 carries the first student's name, position 2 reads 推荐的优秀作答1, and position 5 is the add cell. The more important test opens a teacher dialog on one bean, refreshes with another, fires both callbacks, and checks that the listener receives the first bean with the original index. It should do this for a teacher cell with flag 1 and for the add cell with flag 2. An empty bean should give exactly one cell, whose index is 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the excellent-answer entries for one knowledge point as a single list: student answers
  * come first, then the teacher-recommended answers, then one trailing "add" cell. refreshAdapter
- * supplies the ClassicCaseBean and recomputes the three counters that every binding uses to decide
- * which kind of cell a position is. Tapping a cell opens a dialog through DialogTeaManager.
+ * supplies the ClassicCaseBean and builds the list of cells in which every binding looks up its
+ * position. Tapping a cell opens a dialog through DialogTeaManager.
  * Results from teacher dialogs go to the registered OnClickListener with flag 1 for an existing
- * teacher answer and flag 2 for a new one. refreshAdapter must run before the add cell is tapped,
- * because that tap reads the lateinit bean.
+ * teacher answer and flag 2 for a new one, together with the bean the dialog was opened on.
+ * refreshAdapter must run before the add cell is tapped, because that tap reads the lateinit bean.
  */
 package com.example.teacomment.adapter
 
@@ -24,16 +24,27 @@
 
 class ItemTeaClassicCaseAdapter(val context: Context) : XBaseRecyclerAdapter<AdapterItemTeaClassicCaseBinding>() {
     /**
-     * Position layout: 0 until classicCaseStuSize are student answers, classicCaseStuSize until
-     * classicCaseAllSize are teacher answers, and classicCaseAllSize itself is the add cell. All
-     * three counters stay 0 until refreshAdapter runs.
-     */
-    private var classicCaseAllSize = 0
-    private var classicCaseTeaSize = 0
-    private var classicCaseStuSize = 0
-
-    /**
-     * Only refreshAdapter assigns this, and every click handler reads it.
+     * STUDENT and TEACHER cells show an existing answer, ADD is the cell for a new teacher answer.
+     */
+    private enum class CellKind { STUDENT, TEACHER, ADD }
+
+    /**
+     * One list entry, fixed when refreshAdapter runs.
+     * @param index index in stuClassicCase for STUDENT, in teaClassicCase for TEACHER, and the slot
+     * just past the last teacher answer for ADD
+     * @param label text of the cell; empty for ADD, which hides its text
+     */
+    private class Cell(val kind: CellKind, val index: Int, val label: String)
+
+    /**
+     * Student cells first, then teacher cells, then the add cell. Until refreshAdapter runs, the
+     * list holds the add cell alone.
+     */
+    private var cells: List<Cell> = listOf(Cell(CellKind.ADD, 0, ""))
+
+    /**
+     * Only refreshAdapter assigns this, and every click handler reads it. Dialog callbacks do not:
+     * they keep the bean their dialog was opened on.
      */
     private lateinit var mClassicCaseBean: ClassicCaseBean
 
@@ -48,7 +59,7 @@
 
     interface OnClickListener{
         /**
-         * 老师确认保存优秀作答
+         * 老师确认保存优秀作答 (mClassicCaseBean 和 index 均为打开弹窗时的数据, 不受之后刷新的影响)
          * @param actionFlag 1(切换) 2(新增)
          * @param mClassicCaseBean 优秀作答数据
          * @param index 当前这道知识点下的优秀作答数据 列表 index
@@ -57,7 +68,7 @@
          */
         fun onEnsureSaveClassicalCase(actionFlag : Int, mClassicCaseBean : ClassicCaseBean, index : Int, classicCase : String, image : String)
         /**
-         * 老师添加新的图片时上传图片
+         * 老师添加新的图片时上传图片 (mClassicCaseBean 和 index 均为打开弹窗时的数据, 不受之后刷新的影响)
          * @param actionFlag 1(切换) 2(新增)
          * @param mClassicCaseBean 优秀作答数据
          * @param index 当前这道知识点下的优秀作答数据 列表 index
@@ -82,9 +93,10 @@
         holder: XBaseRecyclerHolder<AdapterItemTeaClassicCaseBinding>,
         position: Int
     ) {
-        // Example: 2 student answers and 3 teacher answers give classicCaseAllSize 5 and an item
-        // count of 6, so position 5 is the add cell.
-        if (position == classicCaseAllSize){
+        // Example: 2 student answers and 3 teacher answers give 6 cells, so position 3 is the
+        // teacher answer with index 1 and position 5 is the add cell.
+        val cell = cells[position]
+        if (cell.kind == CellKind.ADD){
             //最后一个显示添加优秀作答
             holder.viewBinding.run {
                 // The add cell shrinks and centers its icon. The other branch sets scale and
@@ -96,97 +108,44 @@
                 IvDelete.visibility = View.GONE
                 TvClassicCase.visibility = View.GONE
                 IvClassicCase.setOnClickListener {
-                    // This is always classicCaseTeaSize, the slot just past the last teacher
-                    // answer where a new one would go; in the example, 5 - 2 = 3.
-                    val index = position - classicCaseStuSize
-                    DialogTeaManager.showTeaClassicCaseDialog(context, mClassicCaseBean, index, false)
-
-                    // The callback captures this index and flag 2, so the listener learns that the
-                    // save or upload is for a new teacher answer.
-                    DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener{
-                        override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
-                            clickListener?.run {
-                                onEnsureSaveClassicalCase(2, mClassicCaseBean, index, classicCase, image)
-                            }
-                        }
-
-                        override fun onFtpUpLoadImage(
-                            classicCase: String,
-                            image: String,
-                            absoluteImagePath: String
-                        ) {
-                            clickListener?.run {
-                                onFtpUpLoadImage(2, mClassicCaseBean, index, classicCase, image, absoluteImagePath)
-                            }
-                        }
-                    })
+                    openTeacherDialog(cell)
                 }
             }
         } else{
-            if (position < classicCaseStuSize){
+            if (cell.kind == CellKind.STUDENT){
                 //学生作答部分
                 holder.viewBinding.run {
                     // The delete icon is hidden here because a recycled holder may come from a
                     // teacher cell where it was visible.
                     IvDelete.visibility = View.GONE
-                    // Student answers take the first positions, so the position indexes
-                    // stuClassicCase directly.
-                    holder.viewBinding.TvClassicCase.text = "来自${mClassicCaseBean.stuClassicCase[position].stuName}的作答"
                 }
             } else {
                 //老师推荐优秀作答部分
                 holder.viewBinding.run {
                     IvDelete.visibility = View.VISIBLE
                     IvDelete.setOnClickListener {
-                        // This converts the list position to an index in the teacher list; with 2
-                        // student answers, position 3 gives teacher index 1.
-                        val index = position - classicCaseStuSize
                         clickListener?.run {
-                            onDeleteSaveClassicalCase(mClassicCaseBean, index)
+                            onDeleteSaveClassicalCase(mClassicCaseBean, cell.index)
                         }
                     }
-                    // The label is numbered from 1 within the teacher answers: with 2 student
-                    // answers, position 2 shows number 1.
-                    holder.viewBinding.TvClassicCase.text = "推荐的优秀作答${position + 1 - classicCaseStuSize}"
                 }
             }
             // This applies to both student and teacher cells and undoes the add cell's icon
             // scaling and centering.
             holder.viewBinding.run {
+                TvClassicCase.text = cell.label
                 IvClassicCase.scaleX = 1f
                 IvClassicCase.scaleY = 1f
                 IvClassicCase.scaleType = ImageView.ScaleType.FIT_XY
                 IvClassicCase.setImageResource(R.mipmap.item_classical)
                 IvClassicCase.setOnClickListener {
-                    // Student cells open the student dialog with the raw position. Teacher cells
-                    // open the teacher dialog with true, where the add cell passes false.
-                    if (position < classicCaseStuSize){
+                    // Teacher cells share their dialog with the add cell.
+                    if (cell.kind == CellKind.STUDENT){
                         DialogTeaManager.showStuClassicCaseDialog(
                             context,
-                            mClassicCaseBean, position)
+                            mClassicCaseBean, cell.index)
                     } else {
-                        val index = position - classicCaseStuSize
-                        DialogTeaManager.showTeaClassicCaseDialog(context, mClassicCaseBean, index, true)
-
-                        DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener{
-                            override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
-                                    clickListener?.run {
-                                    // Flag 1 marks a change to the existing teacher answer at
-                                    // index.
-                                    onEnsureSaveClassicalCase(1, mClassicCaseBean, index, classicCase, image)
-                                }
-                            }
-
-                            override fun onFtpUpLoadImage(
-                                classicCase: String,
-                                image: String,
-                                absoluteImagePath: String
-                            ) {
-                                clickListener?.run {
-                                    onFtpUpLoadImage(1, mClassicCaseBean, index, classicCase, image, absoluteImagePath)
-                                }
-                            }
-                        })
+                        openTeacherDialog(cell)
                     }
                 }
                 // The add cell hides this text, so a reused holder must show it again.
@@ -196,11 +155,42 @@
     }
 
     /**
+     * 打开老师优秀作答弹窗, 并把弹窗结果回传给 clickListener
+     * @param cell TEACHER(切换) 或 ADD(新增)
+     */
+    private fun openTeacherDialog(cell: Cell) {
+        // The bean is read once, so a refreshAdapter call while the dialog is open cannot pair this
+        // cell's index with another bean.
+        val openedBean = mClassicCaseBean
+        val isExisting = cell.kind == CellKind.TEACHER
+        val actionFlag = if (isExisting) 1 else 2
+        DialogTeaManager.showTeaClassicCaseDialog(context, openedBean, cell.index, isExisting)
+
+        DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener{
+            override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
+                clickListener?.run {
+                    onEnsureSaveClassicalCase(actionFlag, openedBean, cell.index, classicCase, image)
+                }
+            }
+
+            override fun onFtpUpLoadImage(
+                classicCase: String,
+                image: String,
+                absoluteImagePath: String
+            ) {
+                clickListener?.run {
+                    onFtpUpLoadImage(actionFlag, openedBean, cell.index, classicCase, image, absoluteImagePath)
+                }
+            }
+        })
+    }
+
+    /**
      * 优秀作答数量 (老师推荐 + 新增位置 + 学生作答)
      */
     override fun getItemCount(): Int {
-        // The extra 1 is the add cell, so the count is at least 1 even with no data.
-        return classicCaseAllSize+1
+        // The add cell is always in the list, so the count is at least 1 even with no data.
+        return cells.size
     }
 
     /**
@@ -208,16 +198,20 @@
      * @param classicCaseBean
      */
     fun refreshAdapter(classicCaseBean : ClassicCaseBean){
-        // The counters are computed once here, so later changes to the bean's lists show up only
-        // after another refreshAdapter call.
+        // The cells are built once here, so later changes to the bean's lists or student names show
+        // up only after another refreshAdapter call.
         mClassicCaseBean = classicCaseBean
 
-        classicCaseTeaSize = mClassicCaseBean.teaClassicCase.size
-        classicCaseStuSize = mClassicCaseBean.stuClassicCase.size
-
-        //老师推荐的优秀作答 + 学生作答的列表 所有数量
-        classicCaseAllSize = classicCaseTeaSize + classicCaseStuSize
-        // The whole list rebinds, so every position is classified again with the new counts.
+        val teaSize = classicCaseBean.teaClassicCase.size
+        val stuSize = classicCaseBean.stuClassicCase.size
+
+        //学生作答 + 老师推荐的优秀作答 + 新增位置
+        cells = List(stuSize) {
+            Cell(CellKind.STUDENT, it, "来自${classicCaseBean.stuClassicCase[it].stuName}的作答")
+        } + List(teaSize) {
+            Cell(CellKind.TEACHER, it, "推荐的优秀作答${it + 1}")
+        } + Cell(CellKind.ADD, teaSize, "")
+        // The whole list rebinds, because any position may now hold a different cell.
         notifyDataSetChanged()
     }
 }
